A connection request made while Wi-Fi is still switching on is attempted at once, before Wi-Fi is enabled. It should wait until Wi-Fi is enabled and report its result then, listening until unregistered just as a request made with Wi-Fi off does.

Repeated requests also go wrong. A second connectWith call forgets the receiver the first one registered. The old receiver keeps reacting with the new credentials and the old callback, and a later unregisterReceiver can throw. Each new request should replace the earlier one entirely, so the earlier callback hears nothing more from Wi-Fi changes.

connectWith picks its path from wifiManager.wifiState. For disabling and disabled it registers the receiver, sets isReceiverRegister and switches Wi-Fi on, and the receiver connects when the enabled state arrives. For enabling and enabled it calls connectToWifi straight away. Treating those last two alike is the first fault: enabling means the service is still starting, and network calls made then will most likely be refused, so the caller probably gets a failure for a request that would work a moment later.

The second fault is in how the receiver is tracked. Every connectWith call assigns a new WLANBroadcastReceiver to the field, whether or not the previous one is still registered, and nothing in the method clears isReceiverRegister. The comment on the field says unregisterReceiver only removes the most recent receiver, so an older one that is still registered can no longer be reached through the helper.

Take two calls. The first arrives with Wi-Fi disabled, for "NetA": receiver A is registered and the flag becomes true. The second arrives with Wi-Fi enabled, for "NetB": the field now holds receiver B, which is never registered, while the flag is still true. A later unregisterReceiver acts on B, and Android throws IllegalArgumentException for a receiver that is not registered. Meanwhile A still listens, and on the next switch to enabled it connects with the saved fields, which now say "NetB", and reports to the callback given for "NetA". With the new behaviour the second call unregisters A before B takes its place, so the flag is false, unregisterReceiver has nothing to remove and the first callback stays silent.

The other example is one call that finds WIFI_STATE_ENABLING. Today it goes directly to connectToWifi. Afterwards it registers the receiver and returns; the receiver ignores the enabling broadcast, because it only acts on WIFI_STATE_ENABLED, and connects when that value comes. I don't switch Wi-Fi on in this branch, since it is already on its way up. The enabled state keeps its immediate connect, and disabled or disabling keeps registering first and then switching on.

I considered polling the state or retrying after a failure, but the class already has a receiver that waits for exactly this event, so reusing it is simpler and gives both waiting cases the same behaviour. Registration is now needed from two branches, so it moves into one small private method that also sets the flag, which keeps the two from drifting apart. Another option was to keep a list of receivers, but the SSID, password and type fields hold only one request, so several live receivers could never serve their own requests correctly. Replacing the earlier one fits the state the class holds.

There is a possible race between reading wifiState and registering: Wi-Fi could finish enabling in between. The Wi-Fi state broadcast is sticky, so registering delivers the latest state and the receiver still sees enabled. On the very first connectWith the receiver field is not yet initialised, so I rely on unregisterReceiver doing nothing while the flag is false. One of the login presenters calls it without checking the flag, so that has to hold already.

Some limits stay. WIFI_STATE_UNKNOWN still matches no branch and triggers no callback. If Wi-Fi fails to come up after enabling, the request keeps waiting without a result, as a request made with Wi-Fi disabled does. The receiver also stays registered after connecting, so a later switch to enabled connects again until it is removed. That now covers requests made during enabling too, which makes the paired unregisterReceiver call matter there as well. The comments describing the enabling case and the receiver's lifetime have to follow.

A test should pin down that a request during enabling makes no attempt until the enabled broadcast and then makes one. It should also run the disabled-then-enabled sequence, checking that the first receiver is unregistered, that unregisterReceiver then does not throw, and that a later enabled broadcast never reaches the first callback.

@@ -1,9 +1,10 @@
 /*
  * Connects the device to a Wi-Fi network from a stored SSID, password and cipher type, and turns
  * Wi-Fi on first when it is off. connectWith saves the credentials into fields and builds a fresh
- * receiver. If Wi-Fi is disabled or disabling, it registers that receiver for Wi-Fi state changes
- * and switches Wi-Fi on, and the receiver calls connectToWifi once the state reaches enabled. If
- * Wi-Fi is already enabled or enabling, it connects at once. connectToWifi reads the saved fields,
+ * receiver in place of the last one. If Wi-Fi is disabled or disabling, it registers that receiver
+ * for Wi-Fi state changes and switches Wi-Fi on; if Wi-Fi is still enabling, it only registers the
+ * receiver. The receiver calls connectToWifi once the state reaches enabled. If Wi-Fi is already
+ * enabled, connectWith connects at once. connectToWifi reads the saved fields,
  * so they must be set before any connect runs, and unregisterReceiver ends the listening.
  */
 package com.belmerix.network.helper
@@ -28,8 +29,8 @@
      */
     var isReceiverRegister = false
     /**
-     * Replaced on every connectWith call, so unregisterReceiver only ever removes the most recent
-     * receiver.
+     * Replaced on every connectWith call, after the previous one is unregistered, so at most one
+     * receiver is registered at a time.
      */
     lateinit var receiver : WLANBroadcastReceiver
         private set
@@ -52,23 +53,23 @@
         this.SSID = SSID
         this.password = password
         this.type = type
+        // A receiver left from an earlier call would answer to the old callback with the new
+        // credentials, and could no longer be unregistered once the field is replaced.
+        unregisterReceiver()
         receiver = WLANBroadcastReceiver(onWifiConnectResult)
-        // WIFI_STATE_UNKNOWN matches neither branch, so in that state nothing happens and neither
+        // WIFI_STATE_UNKNOWN matches no branch, so in that state nothing happens and neither
         // callback fires.
         when (wifiManager.wifiState) {
             WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED -> {
-                context.registerReceiver(
-                    receiver,
-                    IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                )
-                isReceiverRegister = true
+                registerReceiver()
                 // Turning Wi-Fi on sends the state broadcast that the receiver registered above
                 // waits for.
                 wifiManager.isWifiEnabled = true
             }
-            WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> connectToWifi(
-                onWifiConnectResult
-            )
+            // Wi-Fi is already on its way up but not ready for a network yet, so only wait for the
+            // enabled broadcast.
+            WifiManager.WIFI_STATE_ENABLING -> registerReceiver()
+            WifiManager.WIFI_STATE_ENABLED -> connectToWifi(onWifiConnectResult)
         }
     }
 
@@ -164,6 +165,19 @@
 
 
     /**
+     * Starts listening with the current receiver. The Wi-Fi state broadcast is sticky, so a switch
+     * to enabled that happens just before the registration still reaches the receiver.
+     */
+    private fun registerReceiver() {
+        context.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        isReceiverRegister = true
+    }
+
+
+    /**
      * Declared inner so that onReceive can call connectToWifi and read the outer SSID, password
      * and type.
      */
@@ -178,7 +192,7 @@
                     WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING
                 )
                 // The receiver stays registered after connecting, so every later switch to enabled
-                // connects again until unregisterReceiver is called.
+                // connects again until unregisterReceiver or the next connectWith call removes it.
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     connectToWifi(onWifiConnectResult)
                 }
